The request manager only supports one set of default options, which applies to every builder it hands out. There is no way to give bitmap, GIF, file or drawable requests different defaults, such as a placeholder or transformation that should only affect bitmaps. Today that forces either per-call options everywhere or defaults that leak onto request types they were never meant for.

The manager should be able to keep defaults for one resource class at a time: set them, merge more into them, read them back and drop them. Every builder of exactly that class should pick them up, while the existing manager-wide defaults keep working as they do now.

Right now this manager keeps a single set of default options. The inherited setDefaultRequestOptions and applyDefaultRequestOptions both cast the parent's result back to GlideRequests. setRequestOptions makes sure what the parent stores is a GlideOptions, copying a plain RequestOptions into a fresh one. Those defaults are shared by every builder the manager creates. A drawable load, an asBitmap request, an asGif request and an asFile download all start from the same options.

That is the gap. Suppose a screen wants a placeholder and a transformation on its bitmap requests only. It has two choices today. Setting it manager-wide also puts it on GIF and file requests, which is at best useless and at worst wrong for a download. Applying it on every call site works, but it spreads the same options across the code. Nothing here lets a default be tied to the kind of resource being requested.

The manager already has a natural place for this, because the header comment says so. The override of as() builds every GlideRequest directly and does not call super. The asX, download and load overrides all cast what the parent returns, which only works because the parent builds through as(). So as() is the one choke point every typed builder passes through, and it already receives the resource class.

I will keep a map from resource class to RequestOptions on the manager, guarded by the manager's own monitor. The manager-wide methods are declared synchronized on this manager too, so both kinds of defaults follow the same locking rule. In as(), after constructing the GlideRequest as today, I read the entry for exactly resourceClass through a small synchronized helper. If there is one, I apply it to the new builder and cast the result back, the same kind of cast the file already uses everywhere. If there is none, the builder is returned untouched, so a manager that never uses the feature behaves exactly as it does now.

I considered two other hooks. One is to hang the per-class defaults off setRequestOptions, since that is where options are normalised. But that method only ever holds one RequestOptions, and it has no idea which resource class a later builder will be. The other is to override each asX method separately. That would spread the lookup over asDrawable, asBitmap, asGif, asFile, downloadOnly and download. It would also still miss any caller that uses as() with a class of its own. Hooking as() alone covers all of them at once, load included, since each load overload goes through a Drawable builder.

Keys are matched exactly, not by assignability. GifDrawable is a Drawable, so an assignability check would push Drawable defaults onto every asGif request. That is precisely the leakage this feature exists to avoid. Exact matching means options kept for Drawable reach plain load and asDrawable calls but not asGif. To reach animated requests, a caller keeps options under GifDrawable. That is a real pitfall, so I document it on asGif, on the field, and in the load overloads' comment, which I extend to say that Drawable-keyed defaults apply to every load overload and the other keys apply only after the matching asX call.

The public surface has four members. A two-argument setDefaultRequestOptions replaces the entry for a class. A two-argument applyDefaultRequestOptions merges into it. clearDefaultRequestOptions drops it. A one-argument getDefaultRequestOptions taking a Class returns a copy of it, or null when nothing is kept. They are overloads of existing names where that reads naturally, and the three that change entries return GlideRequests so they chain like the inherited ones. The existing one-argument methods keep their signatures and behaviour. The parent probably has a no-argument getDefaultRequestOptions, and an overload with a Class parameter does not clash with it.

Ownership of the stored values matters, because as() applies the stored instance without copying it. Every write therefore builds a fresh GlideOptions. The setter stores new GlideOptions().apply(requestOptions), the same idiom setRequestOptions already uses. The merge starts from a new GlideOptions, applies the existing entry if there is one, then applies the incoming options, and stores the result. No stored instance is ever mutated after it goes into the map. A caller who later changes their own RequestOptions cannot change what as() applies, and a read under the lock can safely hand the stored object to a builder outside it. The getter returns a fresh copy for the same reason.

The order of application is worth stating. The new GlideRequest probably picks up the manager-wide defaults in its constructor. The per-class options are applied after that, so they win where both set the same thing. The asX methods in the parent probably add their own options after calling as(): a bitmap decode type, or the download-only options for downloadOnly and download. Those still come last, so a per-class default cannot undo them. This needs checking against the Glide version in use, but it is the behaviour I want either way. One more consequence is that File-keyed defaults reach asFile, downloadOnly and download alike.

The field is initialised after the parent constructor runs. The parent constructor probably calls setRequestOptions during setup, but the override of that method never touches the map, so the initialisation order is safe. as() is only called after construction.

Here is an example. Someone keeps options with a placeholder under Bitmap.class and then calls asBitmap().load(url). Under the present lines that builder carries only the manager-wide defaults, so there is no placeholder. Under the new lines it carries the manager-wide defaults plus the placeholder, with the bitmap decode type on top. A plain load(url) on the same manager goes through as(Drawable.class) and finds no entry, so it is identical to today.

A second example covers merging. Someone sets centerCrop under Drawable.class, then calls the two-argument applyDefaultRequestOptions with a different placeholder for the same class. The stored entry becomes a new GlideOptions holding both centerCrop and the placeholder. An asGif request on that manager still gets neither, because GifDrawable is its own key.

I also extend the header comment so it keeps describing what as() does, and I add a comment on the class field explaining the locking and ownership rules.

A test should pin down several things. Per-class options reach asBitmap, asGif, asFile and load only for the matching key. Drawable-keyed options do not reach asGif. Mutating the RequestOptions passed to the setter afterwards has no effect on later builders, and mutating the copy from the getter has none either. The merge keeps earlier options unless overridden. After clearDefaultRequestOptions, builders of that class carry only the manager-wide defaults. The manager-wide setDefaultRequestOptions leaves per-class entries in place. And builders created before a change keep the options they were made with.

@@ -4,6 +4,8 @@
  * a GlideRequest directly. The asX, download and load overrides cast the parent's results, which
  * succeeds only when the parent created them through as(). setRequestOptions copies any plain
  * RequestOptions into a new GlideOptions before passing it on.
+ * Besides the manager-wide defaults, options can be kept for a single resource class; as() applies
+ * them to every builder of exactly that class, on top of the manager-wide ones.
  */
 package com.ixtetia.oolagongyi.comm.utils.glideconfig;
 
@@ -28,11 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and keeps its options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Default options kept for single resource classes, keyed by the class passed to as(). Keys are
+   * matched exactly: options kept for Drawable do not reach GifDrawable builders. Each value is a
+   * GlideOptions copy owned by this map and never changed after it is stored, so as() can apply it
+   * without copying. Guarded by this manager's monitor, like the manager-wide defaults.
+   */
+  private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
 
 
   public GlideRequests(@NonNull Glide glide,
@@ -59,6 +71,10 @@
     return (GlideRequest<File>) super.downloadOnly();
   }
 
+  /**
+   * Options kept for Drawable are not applied to this builder, since GifDrawable is its own key;
+   * keep options under GifDrawable to reach animated requests.
+   */
   @NonNull
   @CheckResult
   @Override
@@ -82,6 +98,54 @@
   public synchronized GlideRequests applyDefaultRequestOptions(
           @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges requestOptions into the defaults kept for resourceClass alone. Options already kept for
+   * that class stay unless requestOptions sets them again. The manager-wide defaults are not
+   * touched, and builders made before this call keep the options they were made with.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions existing = typedDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    typedDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults kept for resourceClass alone with a GlideOptions copy of requestOptions,
+   * so later changes to the caller's instance do not leak in. The manager-wide defaults are not
+   * touched.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typedDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for resourceClass, so its builders get only the manager-wide ones.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typedDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the defaults kept for resourceClass, or null when none are kept. Changing the
+   * copy does not change what as() applies.
+   */
+  @Nullable
+  public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    RequestOptions kept = typedDefaultOptions.get(resourceClass);
+    return kept == null ? null : new GlideOptions().apply(kept);
   }
 
   /**
@@ -107,14 +171,32 @@
 
   /**
    * This override does not call super. Each typed builder is made here as a GlideRequest from this
-   * manager's glide and context, and the casts in the asX and load overrides depend on that.
+   * manager's glide and context, and the casts in the asX and load overrides depend on that. Any
+   * defaults kept for exactly resourceClass are then applied on top of the manager-wide ones, so
+   * they reach every asX, download and load builder of that class. Options the asX methods add
+   * after calling as(), such as a decode type, still come last.
    */
   @NonNull
   @CheckResult
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typed = typedDefaultOptionsFor(resourceClass);
+    if (typed == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typed);
+  }
+
+  /**
+   * Reads the defaults kept for resourceClass under this manager's monitor. The stored instance is
+   * returned as is because it is never changed after being stored.
+   */
+  @Nullable
+  private synchronized RequestOptions typedDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+    return typedDefaultOptions.get(resourceClass);
   }
 
   @NonNull
@@ -144,7 +226,8 @@
 
   /**
    * Each load overload yields a Drawable request. To get another result type, call asBitmap, asGif
-   * or asFile first.
+   * or asFile first. Defaults kept for Drawable apply to all of these; those kept for Bitmap,
+   * GifDrawable or File apply only after switching with the matching asX call.
    */
   @NonNull
   @CheckResult
